Each text in the dialog, meaning the title, the message and both button labels, is filled by repeating the same steps: look up the view by id, cast it and set its text. Simplify this so the step is written once and every dialog looks and behaves exactly as before.

In create(), the title is filled with a cast of dialog.findViewById(R.id.cn_dialog_title) followed by setText. The message repeats that pattern through a local messageView that is used only once. The button helper repeats it again for each button before it sets visibility and the click listener. These are three copies of one idea: find a TextView in the dialog's layout and put a possibly null string into it. Because the cast is written out each time, any future text field would copy it once more.

I want one small private static helper in Builder that takes the dialog, an id and a string, does the lookup, cast and setText, and returns the TextView. Title and message then take one line each, and button() uses the returned view for its visibility and listener. A helper that returns only the view, without setting text, would still leave setText repeated at every call site. Folding visibility into the helper would not suit the title and message either, because they are never hidden for lack of text. So the helper does just the part all three share. The icon keeps its own ImageView lookup, since it is not a text view.

Behaviour stays identical. setText(null) on a TextView still gives empty text, so a dialog with no message or no title looks as it does now. In button(), the text is now set before the visibility rather than after. Neither call depends on the other, so a caller sees no difference. A layout missing one of the ids still fails with NullPointerException on the first call on the missing view, which the existing comment in create() already describes. Nothing public changes, and callers that use setNoTitlebar(true) or the default layout are unaffected.

For example, a Builder with title "Hint", message null and only a positive text "OK" gives today a title reading "Hint", an empty message, a visible "OK" button and a hidden negative button with empty text. After the change it gives exactly the same. A test should pin down both texts and both button visibilities for such a dialog, and check that a click still calls the listener with BUTTON_POSITIVE and then dismisses the dialog.

@@ -117,15 +117,14 @@
             // Hides the whole bar, icon included, when noTitlebar is set; the title text is still
             // set either way.
             dialog.findViewById(R.id.cn_dialog_titlebar).setVisibility(noTitlebar ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.cn_dialog_title)).setText(title);
+            text(dialog, R.id.cn_dialog_title, title);
             ImageView icon = (ImageView) dialog.findViewById(R.id.cn_dialog_title_icon);
             icon.setVisibility(titleIcon == 0 ? View.GONE : View.VISIBLE);
             if (titleIcon != 0) {
                 icon.setImageResource(titleIcon);
             }
-            TextView messageView = (TextView) dialog.findViewById(R.id.cn_dialog_message);
             // Always set, even when a content view is given; a null message leaves the text empty.
-            messageView.setText(message);
+            text(dialog, R.id.cn_dialog_message, message);
             if (contentView != null) {
                 ViewGroup content = (ViewGroup) dialog.findViewById(R.id.cn_dialog_content);
                 // Clears what the layout put in the content area first. A view that already has a
@@ -139,15 +138,24 @@
         }
 
         /**
+         * Finds the TextView with the given id in the dialog and sets its text; null leaves it
+         * empty. Returns the view for further setup.
+         */
+        private static TextView text(Dialog dialog, int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            view.setText(text);
+            return view;
+        }
+
+        /**
          * Null text hides the button. Otherwise a click calls the listener with this dialog and
          * the BUTTON_POSITIVE or BUTTON_NEGATIVE constant and then always dismisses. A listener
          * therefore never needs to close the dialog and cannot keep it open.
          */
         private static void button(final Dialog dialog, int id, String text,
                                    final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = (TextView) dialog.findViewById(id);
+            TextView button = text(dialog, id, text);
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
